When an account job test fails, it usually says nothing useful. The third-party login checks in job 9 fail with a bare assertion that hides the nickname the server holds and the tab that is actually shown. The SMS countdown helper cannot tell which screen failed, at which second, or what the server answered when no countdown appeared. The avatar picker check is silent too. Worst, waiting for a started activity that never comes ends in a NullPointerException rather than a failure naming the wanted screen and the intents passed over. Failures should explain themselves, and no check should get weaker.

The tests here drive real screens against a live server, so a failure is usually the first sign that a screen and the server disagree. At the moment many checks are plain assertTrue or assertEquals calls with no message, and the helpers every job shares fail in ways that point at the helper rather than at the cause. I want each failure to carry the value it saw, keeping every condition and expected value as it is.

The most serious weakness is in started. It calls nextStarted in a loop and compares type.getName() with next.getComponent().getClassName(). If the wanted activity was never started, the queue runs dry. nextStarted probably returns null at that point, as Robolectric's started-activity queue does, and the next dereference throws a NullPointerException inside the helper. The same happens earlier if the app fires an implicit intent, such as a picker or share intent, whose getComponent() is null. Either way the trace names neither the activity the test wanted nor the intents it skipped, so one cannot tell a missing navigation from an unexpected extra screen.

I will keep the loop's order and its consuming behaviour, because later calls depend on intents of other types being gone. The loop will stop on null as well as on a match. An intent without a component is treated as non-matching and skipped like any other. Each skipped intent is recorded by its full class name, or by its action when it has no component. If the loop ends on null, the helper throws an AssertionError such as "no MainActivity was started; skipped: [com.seldalia.ui.activities.GetPictureActivity]". I use the full class name instead of the short one so the text does not depend on how the package lines up. If nextStarted throws on an empty queue instead of returning null, the new code changes nothing in that case, but it still fixes the component-less intent. Whether it throws or returns null should still be checked, but both outcomes are safe. The Javadoc gains a clause saying the helper fails and names what it skipped.

Job 9 checks the provider nicknames with get(...).getJSONObject("user").getString("nick_name").startsWith(...) inside assertTrue. If the server gives the QQ session a nickname of, say, "用户123", today's failure is an AssertionError with a null message. I will read each nickname into a local and pass it as the message, so the same case reads "nickname: 用户123". The condition is the same startsWith call on the same string, so nothing is loosened.

Further down, job 9 asserts that shown(main) is a MeFragment after the ME intent, and a NewsFragment after the news tab and a pause and resume. If the wrong tab shows, the test only reports false. I will read shown(main) once into a local Object for each check and put it in the message. That also avoids calling shown twice in one assertion. I type the local as Object because only its string form and the instanceof test matter, and both work whatever shown returns. The isLogin assertion between them gets a short message that says which login it expects.

askCode is shared by jobs 10, 11, 12 and 17 and by the code-screen checks. Its assertions on the code button, the "60秒" text and the visibility after 58 and 61 seconds have no message. A failure there does not say which screen broke or at which point in the countdown. I will take screen.getClass().getSimpleName() once and prefix every message with it, along with the moment checked: at start, after 58 s, after 61 s. The expected values and idle durations stay exactly as they are.

The first step of askCode needs more care. When the server refuses the code request, for example because the number is already registered, no countdown appears and waitFor("countdown", ...) eventually gives up with only its label. The toast the screen showed is the real cause. I will clear the recorded toasts before the click, as clickForToast already does, so that any toast read afterwards belongs to this request. Then I wrap the wait. If it fails with an AssertionError, which it probably does on timeout, the helper rethrows a new AssertionError naming the screen and the latest toast, such as "ForGetActivity: no countdown, latest toast: 该手机号未注册", with the original as the cause. Clearing the toasts does not disturb the callers. Every toast they assert on after askCode comes from a later action, and codeScreenChecks waits for its refusal toast before it calls askCode.

I considered a general assertion wrapper or a custom matcher to carry these messages. That would add machinery the file does not use anywhere. Its own style is assertEquals and assertTrue with a message string, as in loginChecks and codeScreenChecks, so I follow that style.

pickAvatar ends with assertTrue(picker.isFinishing()). If the picker stays open, the reason is usually that the first grid item did not register as picked. The message will say that the picker is still open after confirming item 0. The check itself stays the same.

The passing path does not change. The same intents are consumed in the same order, and the same views, texts and server values are compared. Only the failures become descriptive, apart from askCode now clearing earlier toasts before its click. To confirm this, each job should still pass as it does today. Calling started on a class that was never launched should now fail with the class name in the message instead of a NullPointerException.

@@ -106,12 +106,15 @@
         // server already holds a user for that session, with a nickname in the provider's prefix.
         click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.iv_qq);
         String qqSession = started(BindPhotoNActivity.class).getStringExtra("SESSIONID");
-        assertTrue(get("phuser/lookuser.action?sessionId=" + qqSession).getJSONObject("user")
-                .getString("nick_name").startsWith("QQ用户"));
+        // The assertion messages carry the nickname the server actually holds.
+        String qqNick = get("phuser/lookuser.action?sessionId=" + qqSession).getJSONObject("user")
+                .getString("nick_name");
+        assertTrue("nickname: " + qqNick, qqNick.startsWith("QQ用户"));
         click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.iv_wb);
         String wbSession = started(BindPhotoNActivity.class).getStringExtra("SESSIONID");
-        assertTrue(get("phuser/lookuser.action?sessionId=" + wbSession).getJSONObject("user")
-                .getString("nick_name").startsWith("微博用户"));
+        String wbNick = get("phuser/lookuser.action?sessionId=" + wbSession).getJSONObject("user")
+                .getString("nick_name");
+        assertTrue("nickname: " + wbNick, wbNick.startsWith("微博用户"));
         // Neither unbound login sets the logged-in flag.
         assertFalse(SettingValues.getInstance().isLogin);
         // the QQ account gets a phone at the server (job 10 does it through the screen)
@@ -125,13 +128,15 @@
         assertEquals("ME", back.getStringExtra("ADVERT"));
         mainCtl.newIntent(back).resume();
         // The ME extra selects the Me tab, which then loads the bound phone from the server.
-        assertTrue(shown(main) instanceof MeFragment);
+        Object tab = shown(main);
+        assertTrue("shown after ME: " + tab, tab instanceof MeFragment);
         waitForText(main, R.id.tv_phone, "13900000901");
-        assertTrue(SettingValues.getInstance().isLogin);
+        assertTrue("logged in after the bound login", SettingValues.getInstance().isLogin);
         // Me is shown once: a later return keeps the tab chosen after it
         click(main, R.id.ll_news);
         mainCtl.pause().resume();
-        assertTrue(shown(main) instanceof NewsFragment);
+        tab = shown(main);
+        assertTrue("shown after returning: " + tab, tab instanceof NewsFragment);
     }
 
     @Test
@@ -459,20 +464,31 @@
     private static void askCode(final Activity screen) throws Exception {
         // Runs on the main looper's clock. The countdown shows 60 s at once, is still running
         // after 58 s, and after 61 s in all the button is back and the timer hidden.
+        // The messages name the screen and the moment checked. A refused request shows no
+        // countdown, so the toast it showed instead is reported.
+        String name = screen.getClass().getSimpleName();
+        ShadowToast.reset();
         click(screen, R.id.tv_get_verfication_code);
-        waitFor("countdown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.a_timer).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_get_verfication_code).getVisibility());
-        assertEquals("60秒", text(screen, R.id.a_timer));
+        try {
+            waitFor(name + " countdown", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return screen.findViewById(R.id.a_timer).getVisibility() == View.VISIBLE;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": no countdown, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals(name + ": code button at start", View.GONE,
+                screen.findViewById(R.id.tv_get_verfication_code).getVisibility());
+        assertEquals(name + ": countdown at start", "60秒", text(screen, R.id.a_timer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.a_timer).getVisibility());
+        assertEquals(name + ": countdown after 58 s", View.VISIBLE, screen.findViewById(R.id.a_timer).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_get_verfication_code).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.a_timer).getVisibility());
+        assertEquals(name + ": code button after 61 s", View.VISIBLE,
+                screen.findViewById(R.id.tv_get_verfication_code).getVisibility());
+        assertEquals(name + ": countdown after 61 s", View.GONE, screen.findViewById(R.id.a_timer).getVisibility());
     }
 
     /** Picks a picture from the device's images through the app's picker. */
@@ -486,7 +502,7 @@
         // choice back.
         pickItem((GridView) picker.findViewById(R.id.gv_picture), 0);
         click(picker, R.id.tv_picture_confirm);
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after confirming item 0", picker.isFinishing());
     }
 
     /** Logs in through the login screen and returns the MainActivity intent it starts. */
@@ -495,13 +511,23 @@
         return started(MainActivity.class);
     }
 
-    /** The next activity of the type started by the app (others started before it are skipped). */
+    /**
+     * The next activity of the type started by the app (others started before it are skipped).
+     * Fails naming the wanted type and the skipped intents when none of that type was started.
+     */
     private static Intent started(Class<? extends Activity> type) throws Exception {
+        StringBuilder skipped = new StringBuilder();
         Intent next = nextStarted();
         // Intents are consumed in order, so those of other types ahead of the wanted one are gone
-        // for later calls.
-        while (!type.getName().equals(next.getComponent().getClassName())) {
+        // for later calls. An intent without a component never matches and is skipped too.
+        while (next != null && (next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName()))) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getClassName());
             next = nextStarted();
+        }
+        if (next == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started; skipped: [" + skipped + "]");
         }
         return next;
     }
